The protobuf field writers cover int32, int64, sint32, sint64, uint64, fixed32, fixed64 and sfixed32, but have nothing for uint32 or sfixed64. A schema with either field type has to borrow another writer, and for uint32 the nearest ones send the wrong number for values at or above 2^31. Writers for both types are wanted, matching the existing ones.

The protobuf writers on this dispatcher each cast target to the q_2 output and forward to one call on it, except writeGroup, which makes two W calls around the schema write. The doc comment above writeInt32 sums up the routing: int32 and sint32 go through X, the 64-bit varint kinds go through Z, and the fixed-width kinds go through M or O. Two proto scalar types have no writer. sfixed64 is missing even though sfixed32 has one. uint32 is missing even though uint64 has two writers. A schema that needs either type has no matching method and must pick a near neighbour, which is easy to get wrong.

For sfixed64 the fix is simple. writeSFixed32 already makes the same M call as writeFixed32, because signed and unsigned fixed-width values share the same bytes and only the reader's view of them differs. The 64-bit pair follows the same rule, so the new writeSFixed64 makes the same O call that writeFixed64 makes. Nothing else is needed.

uint32 needs more care. The tempting shortcut is to reuse X, as writeInt32 does. But writeInt32 exists for signed values, and an unsigned value of 2^31 or more is a negative Java int, so X would receive a negative number. Passing the int straight to writeUInt64 is just as wrong. Widening -1 to a long gives -1L, which as an unsigned 64-bit value is 2^64 - 1, not 2^32 - 1. The right approach is to zero-extend with value & 0xFFFFFFFFL and hand the result to Z, the same call writeUInt64 uses. A varint of the zero-extended long probably has the same bytes as a uint32 varint. This uses only calls the file already makes, adds nothing new to q_2, and keeps Z as the single route for unsigned varints.

Examples. Today writeUInt64(5, -1) sends Z(5, -1L), which a uint32 reader sees as overflowing or truncated. The new writeUInt32(5, -1) sends Z(5, 4294967295L). For a small value such as writeUInt32(2, 7), the call is Z(2, 7L), the same as writeUInt64(2, 7L), so non-negative ints behave exactly like today's 64-bit path. writeSFixed64(3, -2L) sends O(3, -2L), the same as writeFixed64(3, -2L).

No existing method changes, so LibraryVersionInfo and other holders of the dispatcher keep compiling and behaving as before. The only other change is to the routing summary above writeInt32: it now names writeUInt32 among the writers that use Z and sfixed64 among the fixed-width kinds. A test should give a mocked q_2 Integer.MIN_VALUE, -1 and 0 through writeUInt32 and check that Z receives 2147483648L, 4294967295L and 0L. It should also check that writeSFixed64 forwards its argument to O unchanged.

@@ -310,8 +310,8 @@
 
     /**
      * The writers below only route to calls on the protobuf output. writeInt32 and writeSInt32 use
-     * X; writeInt64, both UInt64 writers and writeSInt64 use Z; fixed-width ints and floats use M
-     * or O.
+     * X; writeInt64, both UInt64 writers, writeUInt32 and writeSInt64 use Z; fixed-width ints
+     * (signed and unsigned, 32 and 64 bit) and floats use M or O.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((androidx.datastore.preferences.protobuf.q_2) this.target).X(fieldNumber, value);
@@ -428,6 +428,22 @@
 
     public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         ((androidx.datastore.preferences.protobuf.q_2) this.target).M(fieldNumber, value);
+    }
+
+    /**
+     * Same O call as writeFixed64. Signed and unsigned fixed-width values share their bytes; only
+     * the reader's interpretation differs, just as with writeSFixed32 and writeFixed32.
+     */
+    public final void writeSFixed64(int fieldNumber, long value) throws IOException {
+        ((androidx.datastore.preferences.protobuf.q_2) this.target).O(fieldNumber, value);
+    }
+
+    /**
+     * Writes the int as an unsigned 32-bit value. It is zero-extended before it reaches Z, so
+     * 0xFFFFFFFF is sent as 4294967295 rather than as -1, and Integer.MIN_VALUE as 2147483648.
+     */
+    public final void writeUInt32(int fieldNumber, int value) throws IOException {
+        ((androidx.datastore.preferences.protobuf.q_2) this.target).Z(fieldNumber, value & 0xFFFFFFFFL);
     }
 
     // zigzag encoding
